In landscape 720p, a menu item's elevated button takes no notice of whether the item is enabled. An item that the menu resource declares disabled still gets an active-looking button, and tapping it still reaches onOptionsItemSelected. Screens also have no single way to switch an item on or off in both menu forms. Let a screen do that by item id after inflation, and be told whether the item was found. Buttons of disabled items should look dimmed, including right after inflation, and their taps should never reach the activity. Buttons of enabled items stay as they are.

The class gives one menu two forms: standard items in most layouts, and elevated buttons in landscape 720p. In the second form each button is built from the item's title and icon, plus a Runnable that calls activity.onOptionsItemSelected(item). Nothing there reads item.isEnabled(), so the enabled state is lost at the moment the button is built. The framework honours that state for standard items, but here the tap goes to our own view, and our Runnable forwards it unconditionally.

Take an item that the resource marks as disabled. Under the present lines its button is added to the layout with no state applied, and a tap that runs the Runnable calls onOptionsItemSelected for an item that should be inert. With the new lines, item.isEnabled() is false once the action view is set, so the button is disabled and drawn at an alpha of 0.4, and the Runnable itself forwards nothing. The same menu therefore stops behaving differently just because the device was rotated.

The other half is changing the state later. A screen could call setEnabled on the MenuItem and then fetch the button and disable that too, but it would need to know which form is showing. That knowledge belongs in this class, so I add setItemEnabled, which takes the item id and the wanted state, sets the item and brings its button into line. The activity base class already hands the ResponsiveMenuManager back from createResponsiveOptionsMenu, and DragActivity keeps it to look up the button for R.id.menu_log, so a screen can reach the new method without any change to that plumbing.

I consider having setItemEnabled go through getActionViewButton, since its job is finding that button. However, having no button is perfectly normal in the standard form, and I want that case to be a plain early return rather than a failed lookup. It also takes an id, whereas the inflate loop already holds the item. A small private helper that receives the MenuItem serves both places: it checks that the action view is a LinearLayout with a first child, and otherwise leaves things alone. An item that brings its own LinearLayout would have its first child follow the state as well, which seems reasonable to me for a disabled item.

The check inside the Runnable is still needed alongside disabling the view. Code that holds the MenuItem can call setEnabled(false) on it directly, and the button would then keep its old look. Reading item.isEnabled() at tap time means such a tap is dropped anyway. Only the appearance lags in that case, and setItemEnabled is the way to keep the two together.

Dimming is explicit because I can't assume that the elevated button's background has a disabled look of its own. In inflate I call the helper only for disabled items, so a button for an enabled item gets neither an alpha nor an enabled value from us and stays exactly as it is built today. Re-enabling an item sets the alpha to 1, which is probably what the button starts with; ItemElevatedButton still has to be checked for that.

With setItemEnabled(R.id.menu_log, false) in the button form, the item is disabled, its button goes to 0.4 and the call returns true. In the standard form, where the item has no action view, the item is disabled, the helper returns early and the result is still true. An id that the menu lacks, or a call before inflate, gives false and changes nothing. If the options menu is created again, createResponsiveOptionsMenu makes a new manager and inflates afresh, so the screen has to apply its state once more, in either form.

Tests should pin down that a disabled item's button is disabled after inflate and that its Runnable never reaches onOptionsItemSelected, while an enabled item's tap arrives once. They should also switch an item off and on again, checking both the item and the button, and cover both false results. The class comment says that buttons forward taps, which now holds only for enabled items, so it needs the exception spelled out.

@@ -3,6 +3,8 @@
  * 720p, turns every item into an always-visible elevated button. inflate must run before
  * getActionViewButton, because it stores the menu that the lookup reads. The buttons it builds
  * forward taps to the activity's onOptionsItemSelected, so item handling stays in one place.
+ * Taps on the button of a disabled item are dropped. setItemEnabled switches an item and its
+ * button together, and it also needs inflate to have run.
  */
 package com.evvador.manager;
 
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,9 @@
 
 public class ResponsiveMenuManager {
     public static final String TAG = "ResponsiveMenuManager";
+
+    // Opacity of the elevated button while its item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     private Menu menu;
@@ -46,6 +52,34 @@
         return null;
     }
 
+    /**
+     * Enables or disables a menu item, together with its elevated button when it has one. It
+     * returns false and changes nothing when inflate has not run yet or the menu has no such item.
+     */
+    public boolean setItemEnabled(final int idMenu, final boolean enabled) {
+        final MenuItem item = menu == null ? null : menu.findItem(idMenu);
+        if(item == null)
+            return false;
+
+        item.setEnabled(enabled);
+        applyEnabledState(item);
+        return true;
+    }
+
+    // Items in their standard menu form have no action view, the menu draws their state itself.
+    private void applyEnabledState(final MenuItem item) {
+        final View actionView = item.getActionView();
+        if(!(actionView instanceof LinearLayout))
+            return;
+
+        final View button = ((LinearLayout) actionView).getChildAt(0);
+        if(button == null)
+            return;
+
+        button.setEnabled(item.isEnabled());
+        button.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
+    }
+
     public void inflate(final int idMenuRessource, Menu menuToSet) {
         Debug.d(TAG,"inflate() is called");
 
@@ -67,11 +101,15 @@
             ItemElevatedButton itemElevatedButton = new ItemElevatedButton(activity, item.getTitle().toString(), item.getIcon(), 0, 0, new Runnable() {
                 @Override
                 public void run() {
-                    activity.onOptionsItemSelected(item);
+                    // The item may have been disabled directly, without setItemEnabled.
+                    if(item.isEnabled())
+                        activity.onOptionsItemSelected(item);
                 }
             });
             linearLayout.addView(itemElevatedButton.getBtnView());
             item.setActionView(linearLayout);
+            if(!item.isEnabled())
+                applyEnabledState(item);
             // The padding is 8 dp on the left only, converted to pixels for the screen density.
             linearLayout.setPadding(Tools.convertDpToPixel(8, activity), 0, 0 ,0);
         }
